The rename dialog's Rename button is always enabled. If the user clears the field and presses it, the dialog closes and nothing happens, with no hint why. If the user presses it without changing the old name, a rename request to the same name is broadcast for no reason.

The button should only be pressable while the field holds a real new name: not empty and not equal to the current name. It should update as the user types, and it should still be right after the dialog is recreated or brought back to the foreground.

Today the dialog builds an AlertDialog with a negative button and a positive Rename button. The positive listener reads the field through the base class helper getText(nameField). It broadcasts MyFilesPresenter.ACTION_ITEM_RENAME only when that text is not empty according to TextUtils.isEmpty. Otherwise the listener does nothing, and the dialog closes anyway, as the comment says. Nothing ever disables the button. Nothing compares the typed text with the old name held under ARG_NAME in the arguments.

That gives two weak cases, both in this file's own job. First, the user empties the field and taps Rename. The dialog disappears and nothing is renamed, which looks like a silent failure. Second, the user opens the dialog and taps Rename straight away. The field still holds the old name, which onStart put there, so a rename request with an identical name goes out. The receiver has to treat that as a no-op or do pointless work.

Take an item called "report.pdf". Today, with the field untouched, tapping Rename sends an intent whose ARG_NAME extra is "report.pdf", the same as before. With the field cleared, the tap sends nothing and just closes. After the change, the button is disabled in both states, so neither tap can happen. Typing "report2.pdf" enables the button, and the tap broadcasts exactly as it does now, with the id, "report2.pdf" and the file flag.

The natural answer in a dialog is to reflect validity in the button state, not to reject after the click. An alternative the code hints at is to keep the dialog open on invalid input. That would mean replacing the builder's click listener with a manual OnClickListener on the button after show. It changes how the dialog closes for every path, and it still lets the user tap a button that does nothing useful. Disabling the button is smaller, and the existing listener logic stays in place.

I put the validity rule in one private method, isNewName. It returns true when the text is non-empty and not equal to getArguments().getString(ARG_NAME). The positive listener then calls isNewName in place of the bare TextUtils.isEmpty check. The comment there needs to say that unchanged text also sends nothing, and that this is now a second guard behind the disabled button. The guard stays because the button state is only a UI hint. Keeping the check in the listener means no code path sends a same-name rename, even if the button state somehow lags. The header comment at the top of the class also describes the send condition and the button, so it needs the same correction.

For the live update I add a TextWatcher held in a final field, whose afterTextChanged calls updateRenameButton. That method takes getDialog(), casts it to AlertDialog (onCreateDialog returns exactly that type), asks for the button with DialogInterface.BUTTON_POSITIVE, and enables it according to isNewName(getText(nameField)). Both the dialog and the button can be null at odd moments, so I check both before use. The button only exists once the dialog has been shown, and DialogFragment shows its dialog in super.onStart(). That is why the wiring goes in onStart after the super call, and after the block that fills in the old name.

Where to attach the watcher needs care. onStart runs every time the fragment becomes visible, so attaching there alone would stack one more listener per start. I add it in onStart and remove it in a new onStop override, before calling super.onStop(). There nameField is still bound, so the removal runs against the field before any teardown the base class may do in its own stop or later. After attaching, onStart calls updateRenameButton once. Without that explicit call the initial state would be wrong, because the watcher is attached after setText, so filling in the old name never reaches it.

That ordering also covers the recreated dialog. When savedInstanceState is not null, isNameShown is true and the old name is not written again. The field probably gets the user's earlier text back from the view state. The explicit update in onStart then sets the button from whatever text is there. If the restore happens to land later, the watcher, already attached by then, catches it.

The comparison is exact and case-sensitive, using String.equals against the argument. Renaming "Report.pdf" to "report.pdf" stays allowed, which matters on file systems or back ends that treat case as meaningful. Whether getText trims whitespace is up to the base class, and the same helper is used for both the button state and the send. So whatever it returns, the enabled state and the broadcast agree. A null ARG_NAME would simply make any non-empty text count as new, since equals with null is false.

The new code needs imports for DialogInterface, Editable, TextWatcher and Button, placed in the existing alphabetical order within the android group. TextUtils stays in use inside isNewName. Nothing public changes: TAG, newInstance with its three parameters, and the intent extras all stay as they are. The call from the action dialog that shows this fragment keeps working unchanged, and the generated view binding still refers only to nameField.

A test should open the dialog with a name like "report.pdf" and assert the positive button starts disabled. Typing "report2.pdf" should enable it, and a tap should broadcast that name. Clearing the field or typing the original name back should disable it again. Sending the fragment to the background and back should leave exactly one watcher active, so the button still tracks typing and no duplicate updates pile up.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a new name for a file or folder and broadcasts a rename request through
- * LocalBroadcastManager when the typed text is non-empty. The id, old name and file flag come in
- * through the arguments. The old name is placed in the text field on the first onStart only,
- * tracked by isNameShown. The rename button reads the field and sends the id, the new name and the
- * file flag.
+ * LocalBroadcastManager when the typed text is non-empty and differs from the old name. The id,
+ * old name and file flag come in through the arguments. The old name is placed in the text field
+ * on the first onStart only, tracked by isNameShown. The rename button is enabled only while the
+ * field holds such a new name; it reads the field and sends the id, the new name and the file flag.
  */
 package net.ixtador.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +46,28 @@
      */
     private boolean isNameShown;
 
+    /**
+     * Keeps the rename button in step with the field; attached in onStart, removed in onStop.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateRenameButton();
+        }
+    };
+
     public static DialogFragment newInstance(String id, String name, boolean isFile)
     {
         Bundle args = new Bundle();
@@ -66,8 +92,9 @@
                 .setPositiveButton(R.string.rename_folder_rename, (dialog, which) -> {
                     String name = getText(nameField);
 
-                    // Empty text sends nothing, and the dialog still closes.
-                    if (!TextUtils.isEmpty(name))
+                    // Empty or unchanged text sends nothing, and the dialog still closes. The
+                    // button is normally disabled in that case, so this is a second guard.
+                    if (isNewName(name))
                     {
                         Intent intent = new Intent(MyFilesPresenter.ACTION_ITEM_RENAME);
                         // The extras reuse this class's argument keys, so the receiver must read
@@ -94,5 +121,37 @@
             // move cursor to the end
             nameField.setSelection(nameField.getText().length());
         }
+
+        // The button exists once the dialog is shown by super.onStart().
+        nameField.addTextChangedListener(nameWatcher);
+        updateRenameButton();
+    }
+
+    @Override
+    public void onStop()
+    {
+        nameField.removeTextChangedListener(nameWatcher);
+        super.onStop();
+    }
+
+    /**
+     * True when the name is non-empty and differs from the old name in the arguments.
+     */
+    private boolean isNewName(String name)
+    {
+        return !TextUtils.isEmpty(name) && !name.equals(getArguments().getString(ARG_NAME));
+    }
+
+    private void updateRenameButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null)
+        {
+            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null)
+            {
+                button.setEnabled(isNewName(getText(nameField)));
+            }
+        }
     }
 }
